A form row can carry a reminder of its own and also the problems the server found with its value, but it shows only one of them. Setting server tips replaces a reminder that still applies, and passing no tips hides that reminder altogether. The same happens the other way round. What a user sees therefore depends on which call ran last. Both should appear together in red under the value, the reminder first and the tips below it, one per line. Clearing one should leave the other in place, and the red text should disappear only when neither is set.

The red text under the value has two sources and one slot. setRemindText writes its argument straight into remindView and sets the visibility from that argument alone, while setGarbageTips joins its list and hands the result to setRemindText. Nothing records what either of them showed before, so the second call always wipes out the first. The comment at the top of the file even describes this as whichever runs last wins, which is a fair account of the behaviour but a poor deal for the user.

The case that bothers me most is the quiet one. A null or empty list of tips turns into setRemindText(null), and that makes the view GONE. So a row with a valid reminder loses it precisely when the server has nothing to complain about. EduExperienceActivity passes the result of findGarbageFields directly to setGarbageTips on its school and degree rows, and JobModifyAdapter sets a reminder on its rows through setRemindText. Any screen that wants both on one row has to know about the clash and work around it.

Take a row where setRemindText("R") is followed by setGarbageTips with the tips "A" and "B". Today the view ends up with "A\nB" and "R" is gone; with both texts remembered it shows "R\nA\nB". If the second call is setGarbageTips(null) instead, today the text is emptied and the view hidden, whereas afterwards "R" stays visible. Calling the two setters in the opposite order gives the same results, because the outcome depends on what is set and no longer on when.

I could give the tips a TextView of their own, but that means another child in the stack with its own padding, colour and size, and a gap between two red blocks that belong together. The row already treats the tips as a kind of reminder and styles them alike, so one view with combined text suits it better. Letting callers merge the strings themselves would only move the problem into every screen. Remembering the two texts in fields follows what the class already does with hint, which it keeps for clearContent.

So each setter stores its own part and then calls one private method that works out the text and the visibility. With only one part present, that part goes to the view as it is, so a row that uses just one of the setters looks exactly as it does now. With both present I use TextUtils.concat and not a string join, because setRemindText accepts a CharSequence and a styled reminder would lose its spans if it were flattened into a String. The order is fixed, reminder first, since it is the row's own text and the tips comment on the value.

Emptiness needs some care. An empty reminder has to count as absent, otherwise the combined text would begin with a blank line. The same goes for the tips: a list holding a single empty string joins to an empty string, so I test both parts with TextUtils.isEmpty and not merely for null. When both are empty the view gets empty text and becomes GONE, just as an empty reminder does today.

There is one change for callers to be aware of. setRemindText(null) no longer removes server tips, and setGarbageTips(null) no longer removes a reminder; each setter clears only its own part. Code that uses one to wipe the other's text would now leave that text on screen. I doubt anyone does this on purpose, but the callers should be checked, especially an adapter whose rows are reused, since such a row must reset whichever parts it sets. The method signatures stay the same, so nothing needs to change in order to compile.

A test should cover both call orders with a reminder and two tips, expecting "R\nA\nB" each time. It should also clear each part in turn and check that the other remains visible, then clear both and expect GONE. An empty reminder with tips should give no leading line break, and a row with tips alone should still read "A\nB". The comments on the two setters and at the top of the file have to describe the new rule, since the present wording would be false.

@@ -2,7 +2,8 @@
  * Builds one form row entirely in code: a vertical stack of title, value, reminder and a 1-pixel
  * divider, with sizes converted from dp. The value view shows a grey hint while it is empty, and
  * the hint is remembered so clearContent can restore it. Reminders and server tips share the same
- * red text view, so whichever of setRemindText or setGarbageTips runs last wins.
+ * red text view. Both are remembered and shown together, the reminder first, so setRemindText and
+ * setGarbageTips can be called in any order and each clears only its own part.
  */
 package com.mitera.bradelia.module.onlineresume.view;
 
@@ -31,6 +32,14 @@
      * The last hint given to setHint, kept so clearContent can set it again.
      */
     private CharSequence hint;
+    /**
+     * The last reminder given to setRemindText, kept so new server tips do not replace it.
+     */
+    private CharSequence remindText;
+    /**
+     * The last server tips, one per line, or null when there are none.
+     */
+    private CharSequence garbageText;
 
     public ItemView(Context context) {
         this(context, null);
@@ -111,17 +120,18 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    /** A red reminder under the value; empty text hides it. */
+    /** A red reminder under the value, above any server tips; empty text removes only the reminder. */
     public void setRemindText(CharSequence text) {
-        remindView.setText(text);
-        remindView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        remindText = text;
+        updateRemindView();
     }
 
-    /** The problems the server found with the value, shown like a reminder; null hides them. */
+    /** The problems the server found with the value, shown below any reminder; null removes only them. */
     public void setGarbageTips(List<String> tips) {
-        // Several tips become one reminder with one tip per line, so ["A", "B"] shows as "A\nB".
-        // An empty list hides the reminder, as null does.
-        setRemindText(tips == null || tips.isEmpty() ? null : TextUtils.join("\n", tips));
+        // Several tips become one text with one tip per line, so ["A", "B"] shows as "A\nB".
+        // An empty list removes the tips, as null does.
+        garbageText = tips == null || tips.isEmpty() ? null : TextUtils.join("\n", tips);
+        updateRemindView();
     }
 
     /** A row that cannot be edited is greyed and does not take taps. */
@@ -135,4 +145,22 @@
     public void setDividerVisibility(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the reminder and the server tips in the red text view, so reminder "R" with tips
+     * "A" and "B" reads "R\nA\nB". The view is hidden only when both are empty.
+     */
+    private void updateRemindView() {
+        CharSequence text;
+        if (TextUtils.isEmpty(remindText)) {
+            text = garbageText;
+        } else if (TextUtils.isEmpty(garbageText)) {
+            text = remindText;
+        } else {
+            // concat keeps the styling of a spanned reminder, which a joined String would lose.
+            text = TextUtils.concat(remindText, "\n", garbageText);
+        }
+        remindView.setText(text);
+        remindView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
